The ProductHeader row can only show its icon and label, so a screen has nowhere in the header to put a control that concerns the whole list. Callers should be able to place their own control at the row's end edge. Existing ProductHeader() calls must look unchanged.

ProductHeader takes no parameters, so a caller has no way to add anything to it. Even with a hook for extra content, the layout would not leave room for it. The label uses Modifier.fillMaxWidth(), which makes it take all the width still free in the Row when it is measured. Anything placed after the label, including the trailing HorizontalSpacer, is left with zero width.

I give ProductHeader one optional composable parameter, action, which defaults to null. A slot suits this better than an icon plus a click callback, because the header then does not have to decide on the control's icon, colours, enabled state or content description. When an action is present, the label switches to weight(1f), so the Row measures the spacer and the action first and gives the label what remains. I could use weight(1f) in both cases, but then the trailing spacer would take up width in existing headers and a long label could wrap earlier. Keeping fillMaxWidth() for the null case avoids that.

Suppose 300dp is free when the Row reaches the label, and the spacer is 16dp wide. Today ProductHeader() gives the label 300dp and the spacer nothing, and the same call gives the same result afterwards. With a 48dp wide action, the label gets 236dp, the spacer its 16dp, and the action its full 48dp at the end edge. A label that no longer fits on one line wraps instead of pushing the action out. The 78dp in heightIn is only a minimum, so a tall action makes the row grow.

The KDoc says that the function takes no parameters and has no button, so it has to describe the slot instead. A UI test should check that ProductHeader() keeps its label width, and that a fixed-size action is displayed at full width against the end edge, both with a short label and with one long enough to wrap.

@@ -119,11 +119,13 @@
     }
 }
 /**
- * Takes no parameters. It reuses the item row's layout but has a surfaceVariant background, always
- * shows the Cfa3100 product icon tinted with PlaceholderIconTint, and has no button.
+ * Reuses the item row's layout but has a surfaceVariant background and always shows the Cfa3100
+ * product icon tinted with PlaceholderIconTint. The optional action is drawn at the end edge, where
+ * the item row has its unlink button. The caller supplies the whole control, including its click
+ * handling.
  */
 @Composable
-fun ProductHeader() {
+fun ProductHeader(action: (@Composable () -> Unit)? = null) {
     Box(modifier = Modifier
         .heightIn(min = 78.dp)
         .background(color = MaterialTheme.colorScheme.surfaceVariant, shape = RectangleShape)
@@ -155,11 +157,20 @@
             // normal weight.
             Text(
                 text = stringResource(2131821905),
-                modifier = Modifier.fillMaxWidth(),
+                // fillMaxWidth would leave no room for an action, so the label is weighted when
+                // there is one.
+                modifier = if (action == null) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier.weight(1f)
+                },
                 color = MaterialTheme.colorScheme.mutedText,
                 fontWeight = FontWeight.Normal,
             )
             HorizontalSpacer()
+            if (action != null) {
+                action()
+            }
         }
     }
 }
